Scroll-driven video playback in our feeds does not behave as intended. While the list is being dragged or flung, nothing is actually paused: the pause branch only looks at the current player and then does nothing with it. When scrolling stops, every fully visible player is started one after another, so the last one wins and the rest are started for nothing. A paused video is restarted from the beginning instead of continued. With auto-play on, scrolling should pause the windowed video. When the list settles, exactly one player should play, the topmost fully visible one, and a video that was paused should carry on where it stopped.

Right now `onScrollStateChanged` runs `checkVisibleItems` with `TAG_PAUSE_VIDEO` for any state other than idle. On idle it runs `TAG_AUTO_PLAY_VIDEO`, but only when `VideoPlayerPlay2.defaultEnabled` is set. `checkVisibleItems` walks children 0 to `visibleCount - 1`, finds each `video_player`, and calls `applyAction` for every one that is shown and has a local visible rect whose top is 0 and whose bottom equals its height. So the filtering is sound. The problems are in what happens after the filter.

The pause branch is the clearest defect. It enters when `currentState != 5`, then checks that the player's data source `containsTheUrl(JZMediaManager.getCurrentUrl())`. It fetches `JzvdMgr.getCurrentJzvd()` and stores `currentScreen` into a local that is never used. Nothing is paused. The file comment promises a pause action, but the playing video simply keeps running while the list moves. The branch also dereferences `jzDataSource` without the null check that the auto-play branch already has.

The auto-play branch calls `startVideo` on every fully visible player whose `currentState` is not 3. Take a layout where the first visible position is 4 and the last is 6, so `visibleCount` is 3, and children 0 and 1 both hold fully visible idle players. Today child 0 gets its header map entry and `startVideo`, then child 1 gets the same. The media manager drives one video at a time, so starting the second one probably completes the first. The result is that the lower player plays, the upper one has been prepared and thrown away, and the choice depends on how many players fit on screen. I want the loop to stop after acting on the first fully visible player when the action is auto-play. The children are walked from index 0, so that is the topmost one.

The break has to happen even when that first player is already playing (state 3). In that case `applyAction` leaves it alone, and the loop must not go on to start a second player below it. So the break follows `applyAction` unconditionally for the auto-play action. It is not tied to whether something was started. For the pause action the loop keeps walking every child, which is harmless, because only the player holding the current media can match.

For pausing I keep the shape the existing branch was reaching for. The player must hold the current URL, and the current Jzvd must not be full screen. A full-screen video sits above the list and should not stop because the list behind it scrolls; that is presumably why `currentScreen` was being read at all. I compare against `Jzvd.SCREEN_WINDOW_FULLSCREEN` from the player library the file already uses. Then I call `onStatePause()` on the current Jzvd and `JZMediaManager.pause()`, the same pair the library uses for its own pause. I narrow the entry condition from "not paused" to "playing". A player that is preparing, idle or completed should not be marked paused, because that would leave it in a state that the idle pass then treats as resumable.

Once scrolling really pauses, the idle pass has to resume rather than restart. Today a player in state 5 passes the `!= 3` test and gets `startVideo`, which begins the video from the start. That is wrong even before this change, for a user who paused a video by hand and then nudged the list. So the auto-play branch now has three outcomes. Playing means leave it. Paused while holding the current URL means `JZMediaManager.start()` and `onStatePlaying()`. Anything else gets `VOLUME_NUM_KEY` set to false and `startVideo`, as today. On resume the header map is not touched. The media is already open, and `VideoMediaPlayer.updateVolume` presumably applied the key when it was opened, so whatever volume the user chose stays.

I name the two states in private constants rather than keep the bare 3 and 5. I also add a small helper that checks whether a player holds the current media. Both pause and resume need that test, and the data-source null check belongs in one place.

There is a knock-on effect in `onScrollStateChanged`. If pausing works but `defaultEnabled` is off, nothing ever resumes the video on idle. A user who turned auto-play off and started a video by hand would see it stop on every scroll and stay stopped. So the pause pass runs only when `defaultEnabled` is set, the same guard the idle pass has. With auto-play off, behaviour is what it effectively is today: scrolling leaves the video running. I considered leaving `onScrollStateChanged` alone and checking the flag inside `applyAction`. But subclasses call `checkVisibleItems` and `applyAction` directly, and the decision is about scroll handling, not about the action itself.

Here is a worked example under the new lines. A windowed player at child 0 is playing (state 3) its current URL, and the user starts dragging. The pause pass finds it fully visible, it holds the current media, the current Jzvd is not full screen, so it is paused and probably moves to state 5. The list settles with that player still fully visible at child 0. The auto-play pass sees state 5 and the current URL, resumes it and breaks. Now suppose instead the list settles with it scrolled off and a new player at child 0. That player is idle, so it gets the volume key and `startVideo`, and the old paused one is probably completed by the library as a new video starts. Under the present lines the first case never pauses at all, and the second case starts every fully visible player.

Some edge cases. A fully visible player in full screen elsewhere is never paused by the scroll. If `visibleCount` is still 0 because no `onScrolled` has run, the loop does nothing, as before. When no item is visible, the count of 1 just looks at child 0, which is null or not a player. A player whose `jzDataSource` is null no longer throws in the pause pass, and it is simply started on idle as before.

Callers subclass the listener and pass the new instance to `addOnScrollListener`. The public fields, the enum, `checkVisibleItems` and `applyAction` keep their names and signatures, so those call sites still compile. The new helpers are private. The file's header comment and the comment above the auto-play branch describe the old behaviour and need rewriting to match.

A test should pin four behaviours. Auto-play with two fully visible idle players starts only the first. Auto-play with the first player already playing starts nothing. A dragging state with a windowed playing player on the current URL pauses it, while a full-screen current Jzvd stays untouched. A paused player on the current URL resumes on idle instead of calling `startVideo`. It should also check that with `defaultEnabled` false a drag pauses nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts video players in a RecyclerView when scrolling stops, and runs a pause action while it
- * moves. onScrolled records the visible position range from a LinearLayoutManager.
- * onScrollStateChanged then walks that many children and applies an action only to players that
- * are shown and fully visible. Auto-play runs when scrolling goes idle and
- * VideoPlayerPlay2.defaultEnabled is set; any other scroll state runs the pause action.
+ * Starts a video player in a RecyclerView when scrolling stops, and pauses the playing one while
+ * the list moves. onScrolled records the visible position range from a LinearLayoutManager.
+ * onScrollStateChanged then walks that many children and looks only at players that are shown and
+ * fully visible. Both passes run only while VideoPlayerPlay2.defaultEnabled is set. When scrolling
+ * goes idle, auto-play acts on the first such player alone: it resumes it when it holds the paused
+ * current media and starts it otherwise. Any other scroll state pauses the player holding the
+ * current media, unless the current player is full screen.
  */
 package h.a.b.g.b0.video;
 
@@ -29,6 +31,11 @@
      * times before that.
      */
     public int visibleCount;
+
+    /** Player state while the media is running. */
+    private static final int STATE_PLAYING = 3;
+    /** Player state after the media has been paused. */
+    private static final int STATE_PAUSED = 5;
 
     public enum PlayAction {
         TAG_AUTO_PLAY_VIDEO, TAG_PAUSE_VIDEO
@@ -58,6 +65,11 @@
 
                 applyAction(action, videoPlayerPlay2);
 
+                // Auto-play settles on the first fully visible player, the topmost one; starting
+                // each of them in turn would leave only the last one running.
+                if (action == PlayAction.TAG_AUTO_PLAY_VIDEO) {
+                    break;
+                }
             }
         }
     }
@@ -66,9 +78,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (newState != RecyclerView.SCROLL_STATE_IDLE)
-            checkVisibleItems(recyclerView, PlayAction.TAG_PAUSE_VIDEO);
-        else {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Without auto-play nothing resumes the player on idle, so it is left running.
+            if (VideoPlayerPlay2.defaultEnabled)
+                checkVisibleItems(recyclerView, PlayAction.TAG_PAUSE_VIDEO);
+        } else {
             if (VideoPlayerPlay2.defaultEnabled)
                 checkVisibleItems(recyclerView, PlayAction.TAG_AUTO_PLAY_VIDEO);
         }
@@ -89,34 +103,67 @@
         }
     }
 
+    /**
+     * Whether the player's data source holds the URL the shared media manager is working on.
+     */
+    private boolean holdsCurrentMedia(VideoPlayerPlay2 videoPlayerPlay2) {
+        return videoPlayerPlay2 != null
+                && videoPlayerPlay2.jzDataSource != null
+                && videoPlayerPlay2.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl());
+    }
+
+    /**
+     * Continues a paused player from where it stopped when it holds the current media.
+     * Returns false, doing nothing, for any other player.
+     */
+    private boolean resumeIfPaused(VideoPlayerPlay2 videoPlayerPlay2) {
+        if (videoPlayerPlay2.currentState != STATE_PAUSED || !holdsCurrentMedia(videoPlayerPlay2)) {
+            return false;
+        }
+        JZMediaManager.start();
+        videoPlayerPlay2.onStatePlaying();
+        return true;
+    }
+
+    /**
+     * Pauses a playing player that holds the current media, unless the current player is full
+     * screen: that one stays above the list and keeps running while it scrolls.
+     */
+    private void pauseIfCurrent(VideoPlayerPlay2 videoPlayerPlay2) {
+        if (videoPlayerPlay2 == null || videoPlayerPlay2.currentState != STATE_PLAYING
+                || !holdsCurrentMedia(videoPlayerPlay2)) {
+            return;
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd == null || currentJzvd.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        currentJzvd.onStatePause();
+        JZMediaManager.pause();
+    }
+
     public final void applyAction(PlayAction action, VideoPlayerPlay2 videoPlayerPlay2) {
         switch (action) {
 
             case TAG_AUTO_PLAY_VIDEO:
 
-                // Players whose currentState is 3 are left alone; any other gets VOLUME_NUM_KEY
-                // set to false in its header map before startVideo, the key
-                // VideoMediaPlayer.updateVolume reads, where false means volume 0.
-                if (videoPlayerPlay2 == null || videoPlayerPlay2.currentState != 3) {
-                    if (videoPlayerPlay2 != null) {
-                        if (videoPlayerPlay2.jzDataSource != null && videoPlayerPlay2.jzDataSource.headerMap != null)
-                            videoPlayerPlay2.jzDataSource.headerMap.put(VideoMediaPlayer.VOLUME_NUM_KEY, false);
-                    }
-                    if (videoPlayerPlay2 != null) {
-                        videoPlayerPlay2.startVideo();
-                    }
+                // A playing player is left alone, and a paused one holding the current media
+                // carries on where it stopped. Any other gets VOLUME_NUM_KEY set to false in its
+                // header map before startVideo, the key VideoMediaPlayer.updateVolume reads,
+                // where false means volume 0.
+                if (videoPlayerPlay2 == null || videoPlayerPlay2.currentState == STATE_PLAYING) {
+                    break;
                 }
+                if (resumeIfPaused(videoPlayerPlay2)) {
+                    break;
+                }
+                if (videoPlayerPlay2.jzDataSource != null && videoPlayerPlay2.jzDataSource.headerMap != null)
+                    videoPlayerPlay2.jzDataSource.headerMap.put(VideoMediaPlayer.VOLUME_NUM_KEY, false);
+                videoPlayerPlay2.startVideo();
                 break;
 
             case TAG_PAUSE_VIDEO:
-                if (videoPlayerPlay2 == null || videoPlayerPlay2.currentState != 5) {
-                    if (videoPlayerPlay2 != null && videoPlayerPlay2.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                        if (currentJzvd != null) {
-                            int state = currentJzvd.currentScreen;
-                        }
-                    }
-                }
+                pauseIfCurrent(videoPlayerPlay2);
                 break;
         }
     }
